The animated-visibility body for the sign-up form does all of its work in one long `e` method. The opening of the column node, both layouts and the nested required block sit side by side. Each layout's `X`/`p(false)` group pair is spread across twenty or more lines. That makes it easy to break the pairing when only one layout is being changed.

I want each of the two layouts built in its own self-contained unit that opens and closes its own group. What gets composed must stay exactly the same: the keys, the argument order and the values.

Today `e` reads its three untyped arguments and opens a column node. It then copies six captured values into locals and branches on `showAllFields`. After the branch it emits a nested `AnimatedVisibility` block and closes the node with `p(true)`. The two branches are each bracketed by `composerImpl.X` with a literal key and a trailing `composerImpl.p(false)`. Between those two calls there is a lot of unrelated logic.

The summary branch normalises a null email to the empty string. It fetches the phone string and asks the controller's provider, `phoneNumberController.k.n.invoke()`, for a formatter. It formats only when the result is an `E0_2`. The editable branch reads `phoneState` and `emailState`, computes a top padding from `isRequired`, and remembers an `N2_2` callback through the `f`/`L`/`h0` idiom. It then passes sixteen positional arguments plus three masks to `SignUpFormKt.SignUpForm`.

The weakness is structural rather than behavioural. Because both layouts are inlined, the group opened by `X(2146085265)` is closed about twenty lines later, and the one opened by `X(2146469107)` about twenty-five lines later. Inserting an early exit or another composable call into either branch means reasoning about the whole method. The comment above the `if` already tries to hold that invariant in prose. The locals copied at the top of the branch block add to this: `emailController`, `phoneNumberController` and `isEnabled` are only needed inside the branches, yet they live at method scope next to `isRequired` and `signUpState`, which the code after the branch needs.

I considered lifting out everything, including the node-opening sequence from `a0` through the five `u0.g_2` calls and the final `p(true)`. That pairing spans the entire method by design, though: the nested required block has to be emitted inside the node. Moving only the open half would separate `a0` from its `p(true)` even further. So I leave the node bracket in `e` and extract only the parts whose groups are self-contained, namely the two layouts.

The new shape works like this. `e` keeps `base`, `isRequired` and `signUpState` as locals, because the visibility condition and the `fb.m` content right after the branch read `isRequired` and `signUpState`. The branch itself becomes two one-line calls, `emitFilledSummary` and `emitEditableForm`. Each receives `base`, the `u0.m` composer and the `I_2` view that `e` already holds. The branch condition reads `this.showAllFields` directly, since no other line needs it as a local. Each helper opens its group with the same literal key as today and ends with the same `p(false)`, so open and close now sit within one short method body.

Inside `emitFilledSummary`, I read `emailController`, `phoneNumberController`, `onShowingAllFields` and `isEnabled` from the fields, since they are final and captured once. The phone formatting moves into a small static `formatPhone` that takes the controller. It calls `w()` first and then invokes the provider, in the same order as now. It returns `g(phone)` when the provider yields an `E0_2` and the raw string otherwise. That is exactly what the ternary on a possibly null `formatter` computed, without the intermediate null.

In `emitEditableForm`, the statements stay in their current order. It reads `phoneState`, takes `emailState` as `shownState`, unboxes its value, computes `topPadding` and builds `fieldsModifier` with `M.b_2.G(base, 0.0F, topPadding, 0.0F, 0.0F, 13)`. Only then does it touch the remember slot. The remember idiom moves into a static `rememberShowCallback`. It still calls `f(shownState)` before `L()`, and still stores a fresh `N2_2(shownState, 11)` through `h0` only when the state changed or the slot holds `u0.l_2.a`. Keeping `f` ahead of `L` matters, because both interact with the composer's slot cursor. I keep the ordering of all composer calls unchanged, since the slot table depends on it.

The `SignUpForm` call keeps its argument list position for position. It passes `fieldValue`, both controllers, `nameController`, `signUpState`, `isEnabled`, the literal `false`, `isLoading`, `isRequired`, `errorMessage`, `booleanValue`, `onShow`, `fieldsModifier`, `modifier2`, two nulls, the composer, and the masks `1573376, 0, 49152`. Only the source of a few arguments changes: `this.`-qualified fields replace the locals that were copies of the same fields.

For a summary example, take `showAllFields` true, `emailController.s()` returning null, a phone string of "5551234", and a provider yielding something that is not an `E0_2`. Today the code calls `FilledFieldsSummary(3072, modifier with 8 top, "", "5551234", onShowingAllFields, composer, isEnabled)` inside group 2146085265. After the change, `emitFilledSummary` makes that identical call inside the same group, because `formatPhone` returns "5551234" unchanged.

For a form example, take `showAllFields` false, `isRequired` true and `signUpState` equal to `InputtingPrimaryField`. Today the form is built with a top padding of 8, and the nested block is visible because `isRequired` alone satisfies the condition. After the change, `emitEditableForm` computes the same padding of 8. `e` still computes `visible` from its own `isRequired` local, which is still read from `this.isRequired`, so the result is again true. With `isRequired` false and the same state, the padding is 0 and the block is hidden, both before and after.

Edge cases are mostly about preserving behaviour. A null email must still become the empty string, and that check moves intact. When the provider returns null, `instanceof` is false, so the raw phone is shown, as today. When `emailState` is unchanged between recompositions and the slot already holds a callback, the stored `N2_2` is reused rather than rebuilt. The remember helper returns the slot value cast to `ki.a_2`, matching the current cast. `rememberShowCallback` and `formatPhone` are static and private, so they touch no instance state and add nothing to the class's public surface. The fourteen public fields and the constructor stay untouched, so callers building this object see no difference.

Comments move with their code. The note about the fixed 8 in the summary's second float slot now points at the editable form's top padding rather than "the other branch". The comment above the `if` now says that each layout method brackets its own group. The `p(true)` comment after the nested block stays accurate, because `e` still closes the node after both the branch and the nested block. I also extend the class Javadoc to say that `e` keeps the node bracket and hands each layout to its own method. The field Javadocs for `emailState` and `phoneState` remain true as written.

A test of this class should compose it in both branches and compare the resulting slot groups. The summary must sit under key 2146085265 and the form under 2146469107, each closed before the nested visibility block. It should check that a null email reaches `FilledFieldsSummary` as "" and that a non-`E0_2` provider result leaves the phone unformatted. It should also check that recomposing with the same `emailState` reuses the callback instance, while a different `emailState` produces a new one. Finally, it should verify that the nested block's visibility follows `isRequired || signUpState == InputtingRemainingFields` for the four combinations of a required flag and two states.

@@ -24,7 +24,8 @@
 
 /**
  * Captures fourteen values at construction so that e, which receives only three untyped arguments,
- * can reach them.
+ * can reach them. e opens and closes the column node itself and hands each of the two layouts to its
+ * own method, which reads the captured values directly and closes every group it opens.
  */
 public final class AnimatedFormVisibility implements ki.m {
     public final K0.s_2 modifier;
@@ -100,60 +101,14 @@
         u0.g_2.C(composer, l1.g_2.h);
         u0.g_2.G(materializedModifier, l1.g_2.d, composer);
         K0.p_2 base = K0.p_2.m;
-        boolean showAllFields = this.showAllFields;
-        d1_2 emailController = this.emailController;
-        w0_2 phoneNumberController = this.phoneNumberController;
-        boolean isEnabled = this.isEnabled;
         boolean isRequired = this.isRequired;
         mc.e_2 signUpState = this.signUpState;
-        // Each branch brackets its work with X under its own key and a matching p(false), so the
-        // two layouts are grouped separately.
-        if (showAllFields) {
-            composerImpl.X(2146085265);
-            String email = emailController.s();
-            // A null email becomes the empty string, so the summary never receives null.
-            if (email == null) {
-                email = "";
-            }
-            String phone = phoneNumberController.w();
-            // The formatter comes from a provider on the controller; when it yields anything other
-            // than an E0_2, the raw phone string is shown unchanged.
-            Object formatterValue = phoneNumberController.k.n.invoke();
-            E0_2 formatter;
-            if (formatterValue instanceof E0_2) {
-                formatter = (E0_2) formatterValue;
-            } else {
-                formatter = null;
-            }
-            String formattedPhone = formatter != null ? formatter.g(phone) : phone;
-            // The second float slot holds a fixed 8, the same slot the other branch fills from
-            // topPadding.
-            SignUpScreen.FilledFieldsSummary(3072, M.b_2.G(base, 0.0F, 8, 0.0F, 0.0F, 13), email, formattedPhone,
-                    this.onShowingAllFields, composer, isEnabled);
-            composerImpl.p(false);
+        // Each layout method brackets its work with X under its own key and a matching p(false), so
+        // the two layouts are grouped separately and every group closes where it opens.
+        if (this.showAllFields) {
+            emitFilledSummary(base, composer, composerImpl);
         } else {
-            composerImpl.X(2146469107);
-            d0_2 fieldValue = (d0_2) this.phoneState.getValue();
-            a0_2 shownState = this.emailState;
-            boolean booleanValue = (Boolean) shownState.getValue();
-            // Required forms get 8 units of top padding and optional ones get 0.
-            float topPadding = isRequired ? (float) 8 : 0;
-            K0.s_2 fieldsModifier = M.b_2.G(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            // A new N2_2 wrapping shownState is built only when f reports that shownState differs
-            // or L returns the u0.l_2.a sentinel; otherwise the stored callback is reused.
-            boolean stateChanged = composerImpl.f(shownState);
-            Object remembered = composerImpl.L();
-            if (stateChanged || remembered == u0.l_2.a) {
-                remembered = new N2_2(shownState, 11);
-                composerImpl.h0(remembered);
-            }
-            ki.a_2 onShow = (ki.a_2) remembered;
-            // readOnly is always false here; isRequired feeds both the required flag and the
-            // padding computed above.
-            SignUpFormKt.SignUpForm(fieldValue, emailController, phoneNumberController, this.nameController,
-                    signUpState, isEnabled, false, this.isLoading, isRequired, this.errorMessage, booleanValue, onShow,
-                    fieldsModifier, this.modifier2, null, null, composer, 1573376, 0, 49152);
-            composerImpl.p(false);
+            emitEditableForm(base, composer, composerImpl);
         }
         // Visible when required, or otherwise only in InputtingRemainingFields; for example
         // isRequired false with InputtingPrimaryField hides the block.
@@ -166,4 +121,72 @@
         composerImpl.p(true);
         return Uh.z_2.a;
     }
+
+    /**
+     * Emits the summary of the filled email and formatted phone under its own group key; the group
+     * opened by X is closed by the p(false) at the end, before control returns to e.
+     */
+    private void emitFilledSummary(K0.p_2 base, u0.m composer, I_2 composerImpl) {
+        composerImpl.X(2146085265);
+        String email = this.emailController.s();
+        // A null email becomes the empty string, so the summary never receives null.
+        if (email == null) {
+            email = "";
+        }
+        String formattedPhone = formatPhone(this.phoneNumberController);
+        // The second float slot holds a fixed 8, the same slot the editable form fills from its
+        // top padding.
+        SignUpScreen.FilledFieldsSummary(3072, M.b_2.G(base, 0.0F, 8, 0.0F, 0.0F, 13), email, formattedPhone,
+                this.onShowingAllFields, composer, this.isEnabled);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Returns the controller's phone string. The formatter comes from a provider on the controller;
+     * when it yields anything other than an E0_2, the raw phone string is returned unchanged.
+     */
+    private static String formatPhone(w0_2 phoneNumberController) {
+        String phone = phoneNumberController.w();
+        Object formatterValue = phoneNumberController.k.n.invoke();
+        if (formatterValue instanceof E0_2) {
+            return ((E0_2) formatterValue).g(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Emits the full editable SignUpForm under its own group key; the group opened by X is closed
+     * by the p(false) at the end, before control returns to e.
+     */
+    private void emitEditableForm(K0.p_2 base, u0.m composer, I_2 composerImpl) {
+        composerImpl.X(2146469107);
+        d0_2 fieldValue = (d0_2) this.phoneState.getValue();
+        a0_2 shownState = this.emailState;
+        boolean booleanValue = (Boolean) shownState.getValue();
+        boolean isRequired = this.isRequired;
+        // Required forms get 8 units of top padding and optional ones get 0.
+        float topPadding = isRequired ? (float) 8 : 0;
+        K0.s_2 fieldsModifier = M.b_2.G(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        ki.a_2 onShow = rememberShowCallback(shownState, composerImpl);
+        // readOnly is always false here; isRequired feeds both the required flag and the
+        // padding computed above.
+        SignUpFormKt.SignUpForm(fieldValue, this.emailController, this.phoneNumberController, this.nameController,
+                this.signUpState, this.isEnabled, false, this.isLoading, isRequired, this.errorMessage,
+                booleanValue, onShow, fieldsModifier, this.modifier2, null, null, composer, 1573376, 0, 49152);
+        composerImpl.p(false);
+    }
+
+    /**
+     * A new N2_2 wrapping shownState is built only when f reports that shownState differs or L
+     * returns the u0.l_2.a sentinel; otherwise the stored callback is reused.
+     */
+    private static ki.a_2 rememberShowCallback(a0_2 shownState, I_2 composerImpl) {
+        boolean stateChanged = composerImpl.f(shownState);
+        Object remembered = composerImpl.L();
+        if (stateChanged || remembered == u0.l_2.a) {
+            remembered = new N2_2(shownState, 11);
+            composerImpl.h0(remembered);
+        }
+        return (ki.a_2) remembered;
+    }
 }
